The FIT files exported from a workout have no heart rate, power or cadence summaries. Every tick is written as a record, but the lap and session messages carry only times and durations. Apps that read the file therefore show empty averages and maximums for each interval and for the whole ride, unless they rebuild them from the records themselves.

Each lap should carry the average and maximum heart rate, power and cadence of its own records. The session should carry the same figures over the whole workout. A sensor that never reported a reading above zero should leave its fields unset rather than show zeros.

Right now the exporter walks the ticks of the workout with one cursor, `tick`, shared across the interval loop. For each interval it writes every tick whose time in seconds (`getTime() / 1000.0f`) is below `intervalEnd` as a `RecordMesg`, then writes a `LapMesg`. The lap has intensity, start and end timestamps, elapsed and timer time, event, event type and trigger, and nothing else. After the loop the `SessionMesg` gets timestamps, durations, sport, sub sport, lap indices and trigger. No message above the record level says anything about heart rate, power or cadence.

That is the gap. A FIT consumer that reads the lap and session messages for the interval table sees no averages or peaks, even though the readings are all sitting in the records. For an interval trainer that is the most useful part of the summary. The data is already in hand while the records are being written, so the exporter should fold it into the lap and session messages as it goes.

The loop already has the right structure for this. Because the cursor is shared and only moves forward, each tick is written exactly once, under the first interval whose end it precedes. So I can accumulate per-interval figures while writing records, and the lap summary will cover exactly the records written before that lap. The session summary is the same accumulation run over every record written. I do not need a second pass over `ticks`, and I do not need to re-derive which tick belongs to which interval. Re-deriving it would risk disagreeing with the record placement, for example on a tick sitting exactly on an interval end.

I will keep the running sums, counts and maxima in a small private nested class inside the exporter. It holds a sum, a count and a maximum for each of the three sensors. An `add` method takes the three readings as ints, and one `applyTo` overload each for `LapMesg` and `SessionMesg` sets the `AvgHeartRate`, `MaxHeartRate`, `AvgPower`, `MaxPower`, `AvgCadence` and `MaxCadence` fields. I prefer a tiny accumulator to nine loose local variables per scope. With loose variables there would be eighteen counters for lap plus session, the interval loop would become unreadable, and resetting the lap counters at the top of each interval would be easy to get wrong. A fresh instance per interval makes the reset automatic.

Zero readings need a decision. The record code already treats a value of zero or below as "no reading": it skips `setHeartRate`, `setPower` or `setCadence` rather than writing a zero. The summary should follow the same rule. A strap that drops out for a few seconds, or coasting at zero power, should not count as a zero reading. For power, coasting is arguably a real zero, but the records already omit it, and a lap average that disagrees with what a reader would compute from the records would be confusing. So each sensor gets its own count, incremented only when the reading is above zero. If a sensor's count stays at zero for a lap or for the session, its fields stay unset, which FIT readers show as invalid rather than as zero.

The readings go into the accumulator through `(int)` casts on the getters. `getCurrentPower()` is passed straight to `setPower`, so it is probably an int already. Heart rate and cadence are cast to `short` for the record, so they are probably ints as well, and the cast to int keeps it safe either way. I leave the record-writing lines themselves as they are, so nothing about the records changes. The two `add` calls go right after `encoder.write(recordMesg)`, next to `++tick`, where it is obvious they cover exactly the ticks written.

Averages are rounded, not truncated: `Math.round` on the double quotient, then narrowed. The FIT fields are whole beats, whole watts and whole rpm, so rounding is the fair choice. Sums are longs. A long ride with thousands of power ticks in the hundreds of watts stays well inside an int in practice, but a long costs nothing and removes the question. The maxima start at zero, which is safe because only positive readings reach them.

Here is a small worked example. Take two intervals ending at 60 and 120 seconds, and three ticks. The first is at 10000 ms with heart rate 100, power 200, cadence 80. The second is at 30000 ms with heart rate 110, power 0, cadence 90. The third is at 70000 ms with heart rate 140, power 250, cadence 0. Today the two laps and the session carry no sensor fields at all. With the change, lap 0 gets average heart rate 105 and maximum 110, average and maximum power 200 (the zero-power tick is skipped), and average cadence 85 with maximum 90. Lap 1 gets heart rate 140 and 140, power 250 and 250, and no cadence fields, since its only cadence reading is zero. The session gets average heart rate 117 (350 over 3 is 116.67, rounded) with maximum 140, average power 225 with maximum 250, and average cadence 85 with maximum 90.

An interval with no ticks at all, such as a short interval between two sparse samples, gets a lap with no summary fields. That is correct: there is nothing to summarise, and the lap timing fields are unaffected. A workout whose `getTicks()` returns null skips the whole record block as today. Both summaries then stay empty, and the lap and session messages come out exactly as they do now.

Ticks at or past the last interval's end are still never written, as the existing comment in the loop says. They also do not enter the session summary. That is deliberate, so the session figures describe the same set of records that is in the file. Folding unwritten ticks into the session average would produce numbers no reader could reproduce from the file.

The activity message has no heart rate, power or cadence fields in the FIT profile, so it stays as it is. The return value, the order of messages and the files written for workouts without sensor data are all unchanged. The one caller passes the export result straight into its share step and notices no difference in behaviour, only richer files.

Some comments need to change alongside. The header comment should mention that laps and the session now carry these summaries and that empty sensors stay unset. The comment on the shared cursor should say that each tick lands in exactly one lap's summary. The comment on omitted zero values should say the summaries skip them too.

A test should pin down the worked example above: the per-lap averages and maxima, a lap with a sensor that only ever reported zero leaving its fields unset, rounding of the session heart rate average to 117, and a ticks-null workout producing laps and a session with none of the six fields set. It is also worth checking that a tick exactly at an interval end counts toward the next lap's summary, matching where its record is written.

The change stays inside the exporter. It adds the nested accumulator class at the end of the class, two declarations around the loop, the two `add` calls, and one `applyTo` call each on the lap and the session just before they are written.

@@ -5,6 +5,9 @@
  * and one activity. A WorkoutPlayer built from the workout supplies interval count, start and end
  * times and total duration. The method returns true only when the encoder closes without error,
  * and false for a missing file, a null workout or an encoder that fails to open or close.
+ * Each lap carries the average and maximum heart rate, power and cadence of the records written
+ * under it, and the session carries the same figures over every record written; a sensor with no
+ * reading above zero leaves its fields unset.
  */
 package com.dorrodex.jabit.controllers;
 
@@ -98,12 +101,18 @@
 
         List<TickObject> ticks = workout.getTicks();
         // A single cursor shared by all intervals, so each tick is written once, under the first
-        // interval whose end it precedes.
+        // interval whose end it precedes, and is counted in that interval's lap summary only.
         int tick = 0;
+
+        // Summaries over every record written, for the session message.
+        final SensorSummary sessionSummary = new SensorSummary();
 
         for (int i = 0; i < player.getIntervalCount(); i++) {
             final Interval interval = player.getInterval(i);
             final long intervalEnd = player.getIntervalEndTime(i);
+
+            // Summaries over the records written under this interval only, for its lap message.
+            final SensorSummary lapSummary = new SensorSummary();
 
             // Write the tick records that fall before the end of this interval
             if (ticks != null) {
@@ -117,7 +126,7 @@
                     // start timestamp.
                     recordMesg.setTimestamp(new DateTime(startTime.getTimestamp(), tickObject.getTime() / 1000.0f));
                     // Zero or negative sensor values are omitted instead of being written as zero
-                    // readings.
+                    // readings, and the summaries skip them the same way.
                     if (tickObject.getCurrentHeartrate() > 0)
                         recordMesg.setHeartRate((short) tickObject.getCurrentHeartrate());
 
@@ -127,6 +136,14 @@
                     if (tickObject.getCurrentCadence() > 0)
                         recordMesg.setCadence((short) tickObject.getCurrentCadence());
                     encoder.write(recordMesg);
+
+                    // The same readings feed both the lap and the session summaries.
+                    lapSummary.add((int) tickObject.getCurrentHeartrate(),
+                            (int) tickObject.getCurrentPower(),
+                            (int) tickObject.getCurrentCadence());
+                    sessionSummary.add((int) tickObject.getCurrentHeartrate(),
+                            (int) tickObject.getCurrentPower(),
+                            (int) tickObject.getCurrentCadence());
 
                     ++tick;
                 }
@@ -143,6 +160,7 @@
             lapMesg.setEvent(Event.LAP);
             lapMesg.setEventType(EventType.STOP);
             lapMesg.setLapTrigger(LapTrigger.TIME);
+            lapSummary.applyTo(lapMesg);
 
             encoder.write(lapMesg);
         }
@@ -162,6 +180,7 @@
         // count minus one.
         sessionMesg.setNumLaps(player.getIntervalCount());
         sessionMesg.setTrigger(SessionTrigger.ACTIVITY_END);
+        sessionSummary.applyTo(sessionMesg);
         encoder.write(sessionMesg);
 
         ActivityMesg activityMesg = new ActivityMesg();
@@ -186,4 +205,82 @@
             return false;
         }
     }
+
+    /**
+     * Running average and maximum of the heart rate, power and cadence readings of a run of
+     * ticks. Like the records, only readings above zero are counted, so a sensor that drops out
+     * does not pull the average down, and a sensor with no such reading leaves its fields unset.
+     */
+    private static final class SensorSummary {
+        private long heartRateSum;
+        private int heartRateCount;
+        private int maxHeartRate;
+
+        private long powerSum;
+        private int powerCount;
+        private int maxPower;
+
+        private long cadenceSum;
+        private int cadenceCount;
+        private int maxCadence;
+
+        void add(int heartRate, int power, int cadence) {
+            if (heartRate > 0) {
+                heartRateSum += heartRate;
+                heartRateCount++;
+                maxHeartRate = Math.max(maxHeartRate, heartRate);
+            }
+
+            if (power > 0) {
+                powerSum += power;
+                powerCount++;
+                maxPower = Math.max(maxPower, power);
+            }
+
+            if (cadence > 0) {
+                cadenceSum += cadence;
+                cadenceCount++;
+                maxCadence = Math.max(maxCadence, cadence);
+            }
+        }
+
+        void applyTo(LapMesg lapMesg) {
+            if (heartRateCount > 0) {
+                lapMesg.setAvgHeartRate((short) averageOf(heartRateSum, heartRateCount));
+                lapMesg.setMaxHeartRate((short) maxHeartRate);
+            }
+
+            if (powerCount > 0) {
+                lapMesg.setAvgPower(averageOf(powerSum, powerCount));
+                lapMesg.setMaxPower(maxPower);
+            }
+
+            if (cadenceCount > 0) {
+                lapMesg.setAvgCadence((short) averageOf(cadenceSum, cadenceCount));
+                lapMesg.setMaxCadence((short) maxCadence);
+            }
+        }
+
+        void applyTo(SessionMesg sessionMesg) {
+            if (heartRateCount > 0) {
+                sessionMesg.setAvgHeartRate((short) averageOf(heartRateSum, heartRateCount));
+                sessionMesg.setMaxHeartRate((short) maxHeartRate);
+            }
+
+            if (powerCount > 0) {
+                sessionMesg.setAvgPower(averageOf(powerSum, powerCount));
+                sessionMesg.setMaxPower(maxPower);
+            }
+
+            if (cadenceCount > 0) {
+                sessionMesg.setAvgCadence((short) averageOf(cadenceSum, cadenceCount));
+                sessionMesg.setMaxCadence((short) maxCadence);
+            }
+        }
+
+        // Rounded to the nearest whole unit, as the FIT fields hold whole beats, watts and rpm.
+        private static int averageOf(long sum, int count) {
+            return (int) Math.round((double) sum / count);
+        }
+    }
 }
